A drill's buffer only empties in three cases: the configured amount is reached, a different item arrives, or the drill is removed. If the drill stops turning, or runs out of blocks, whatever is buffered stays inside it indefinitely. That can be anything up to one below the amount. Players then see their cobblestone vanish until they break the machine.

The buffer should release what it holds, as one pack at the drill, once it has gone a short while without receiving a drop. Active drills must keep merging exactly as they do now.

The wrapped drop consumer only ever empties the buffer in two situations. One is when a different item arrives: the old item is packed and counting restarts from the new drop. The other is when the count reaches `AggregateConfig.aggregateAmount()`: everything is packed, overshoot included, and the accessor is cleared. The only other exit is the `destroy` injection, which spawns the leftover at the block's centre. Nothing drains the buffer just because time passes. A drill that breaks a few blocks and then stops keeps those items in the accessor, and in its saved tag through `write`, until someone breaks the machine. With an amount of 32, a drill that has broken 20 stone and then loses rotation holds those 20 stone with no way to get them out.

I want an idle timeout. Each server tick with a non-empty buffer advances a counter. Every drop that reaches the buffering branch resets it. When the counter reaches a fixed limit, the buffer is released the same way `destroy` releases it: one pack at the block centre, then the item is set to null and the count to 0. I am choosing 200 ticks, about ten seconds, as a `@Unique` constant. That is long enough that a running drill, which breaks blocks far more often, never reaches it. It is short enough that a stopped drill gives its items back promptly.

The counter lives in a `@Unique` instance field on the mixin rather than in the accessor. The accessor interface belongs to the rest of the mod, and I should not widen it for something that needs no persistence. I am also not adding a key to the tag written by `write`. The stored format stays exactly as it is. After a reload the counter simply starts at zero, which at worst delays the release by one interval.

For the tick hook I inject at the head of `tick`. The target's own `tick` probably returns early when the machine is stopped or on the client. A head injection still runs in exactly the situation I care about, a stopped drill. I check `isClientSide()` and a null level myself, so only the server spawns anything. When the buffer is empty I zero the counter and return, so a stale count cannot carry over into the next fill. When the release happens I call `setChanged` and `notifyUpdate` on the `SyncedBlockEntity`, just as the consumer does. That way the saved data and the client copy used for the goggles both see the emptied buffer.

The spawning code in `destroy` and the new idle release would be identical: build the pack, add an `ItemEntity` at the centre, clear the accessor. I am moving that into one `@Unique` helper that also zeroes the idle counter, and `destroy` calls it. Its behaviour stays the same: still server-only, still guarded by a non-null buffered item, still spawning at `pos + .5` on each axis.

Inside the consumer I reset the counter just before the existing `setChanged`/`notifyUpdate` block. That point is reached both when the drop stays buffered and when it completes a pack. In both cases the buffer has just been touched, so the idle period starts over. Drops that skip the buffer are empty, unstackable, or carry component changes. They return early and do not reset the counter. That is correct, because they did not touch what is waiting in the buffer.

Here are two examples with an amount of 32. First, a drill buffers 5 dirt and then stops. Today the 5 dirt stay in the accessor until the drill is broken. With the change, after 200 server ticks without a buffered drop, a pack of 5 dirt appears at the drill and the buffer reads empty. Second, a running drill feeds one stone roughly every few ticks. The counter is zeroed on every drop and never gets near 200, so the 32nd stone still produces a single pack of 32, exactly as now.

A test should pin down three things. A partially filled buffer on a stopped drill is released as one pack after the idle period and not before. A steadily fed drill produces packs only at the configured amount. Removing a drill with a buffer still drops the leftover once, and the later idle release does not duplicate it, because the helper clears the accessor.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -33,6 +34,14 @@
 
 @Mixin(targets = "com.simibubi.create.content.kinetics.base.BlockBreakingKineticBlockEntity", remap = false)
 public abstract class BlockBreakingKineticBlockEntityMixin {
+
+    /** Server ticks a non-empty buffer may wait without a new drop before it is released. */
+    @Unique
+    private static final int IDLE_FLUSH_TICKS = 200;
+
+    /** Ticks since the buffer last took a drop; not saved, so it restarts at zero after loading. */
+    @Unique
+    private int aggregateTransport$idleTicks;
 
     @ModifyArg(method = "onBlockBroken", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/foundation/utility/BlockHelper;destroyBlock(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;FLjava/util/function/Consumer;)V", remap = false), index = 3, remap = false)
     private Consumer<ItemStack> aggregateTransport$bufferDrops(Consumer<ItemStack> spawnDrop) {
@@ -71,6 +80,9 @@
                     drill.createarchived$setAccumulatedCount(count);
                 }
 
+                // Any buffered drop restarts the idle wait.
+                aggregateTransport$idleTicks = 0;
+
                 // Marks the entity changed and sends an update so saved data and the client's view
                 // follow the new buffer.
                 if ((Object) this instanceof SyncedBlockEntity synced) {
@@ -103,17 +115,44 @@
         }
     }
 
+    /** A buffer that waits too long without a new drop is released, so a stopped drill does not keep its items. */
+    @Inject(method = "tick", at = @At("HEAD"), remap = false)
+    private void aggregateTransport$flushIdleBuffer(CallbackInfo ci) {
+        BlockEntity be = (BlockEntity) (Object) this;
+        // Only the server counts and releases; an empty buffer keeps the counter at zero.
+        if (this instanceof IDrillBufferAccessor drill && be.getLevel() != null && !be.getLevel().isClientSide()) {
+            if (drill.createarchived$getAccumulatedItem() == null) {
+                aggregateTransport$idleTicks = 0;
+                return;
+            }
+            if (++aggregateTransport$idleTicks >= IDLE_FLUSH_TICKS) {
+                aggregateTransport$spawnBuffer(be, drill);
+                if ((Object) this instanceof SyncedBlockEntity synced) {
+                    synced.setChanged();
+                    synced.notifyUpdate();
+                }
+            }
+        }
+    }
+
     /** Removing the drill drops what is still buffered where the drill stood. */
     @Inject(method = "destroy", at = @At("HEAD"), remap = false)
     private void aggregateTransport$flushBuffer(CallbackInfo ci) {
         BlockEntity be = (BlockEntity) (Object) this;
         // Only the server spawns the leftover, at the block's centre, and then resets the buffer.
         if (this instanceof IDrillBufferAccessor drill && drill.createarchived$getAccumulatedItem() != null && !be.getLevel().isClientSide()) {
-            BlockPos pos = be.getBlockPos();
-            be.getLevel().addFreshEntity(new ItemEntity(be.getLevel(), pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5,
-                    AggregateTransportHelper.pack(drill.createarchived$getAccumulatedItem(), drill.createarchived$getAccumulatedCount())));
-            drill.createarchived$setAccumulatedItem(null);
-            drill.createarchived$setAccumulatedCount(0);
+            aggregateTransport$spawnBuffer(be, drill);
         }
     }
+
+    /** Spawns the buffered item as one pack at the block's centre and empties the buffer. */
+    @Unique
+    private void aggregateTransport$spawnBuffer(BlockEntity be, IDrillBufferAccessor drill) {
+        BlockPos pos = be.getBlockPos();
+        be.getLevel().addFreshEntity(new ItemEntity(be.getLevel(), pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5,
+                AggregateTransportHelper.pack(drill.createarchived$getAccumulatedItem(), drill.createarchived$getAccumulatedCount())));
+        drill.createarchived$setAccumulatedItem(null);
+        drill.createarchived$setAccumulatedCount(0);
+        aggregateTransport$idleTicks = 0;
+    }
 }
